The language picker always opens at the top of its list. When the current language sits far down, the user sees a screen of unselected radio buttons and has to scroll to find out what is set. The picker should open with the current choice in view, with a little of the list above it for context. This should happen once, when the list is ready. It must not pull the list away from someone who has already scrolled, move it when a row is tapped, or repeat after a rotation.

The LazyColumn here is created with only a modifier, so it uses its own default list state, and that starts at item 0. Nothing connects state.selected to the scroll position. The selection is drawn correctly once its row is reached, but a radio list whose marked entry is below the fold looks as if nothing is chosen. The screen already holds all it needs to do better: the languages, the selected code and the loading flag all come from the same collected state.

I will hold the list state in the screen and pass it to the LazyColumn, then move it from a LaunchedEffect keyed on loading, languages and selected. Giving rememberLazyListState an initial index looks simpler, but that value is read only when the list state is first created. The languages probably arrive after that, since there is a spinner for the wait, so the index would be computed from an empty list. An effect can wait until there is a row to find.

The index needs care, because list items are not the same as language rows. The spinner is an item of its own while state.loading is true, and the fallback note takes one item while state.usedFallback holds. Waiting for loading to finish removes the spinner from the sum, which leaves the note as the only offset. I subtract two rows so the selected language does not sit hard against the app bar, and clamp at zero. I use scrollToItem rather than an animation, because this sets where the screen opens and a long visible glide would only distract.

Take a list of 40 languages with the selected one at index 25 and no note. Today the first visible item is 0, and the marked row is out of sight on any display that fits fewer than 26 rows. With the effect the target is 0 + 25 - 2 = 23, so two rows precede the selected one. With the note present the target is 24, which keeps the same two rows above. For a selection at index 1 without the note, the sum is -1, the clamp makes it 0, and the list stays where it opens now.

Moving only once is the delicate part. The effect restarts whenever selected changes, and a tap changes it, so without a guard a tap could make the list jump under the user's finger. A saved flag records that the opening position is settled, and the row's click handler sets it before calling select. Because the flag is saveable, and rememberLazyListState restores its own position, a rotation keeps the user's place. The flag is set by the effect only when the target is above zero: if the selected code first matches a row near the top and the real one arrives a moment later, the list can still move to it.

Someone may also scroll while loading is still going on, since languages can already be present beside the spinner. For that I check that the first visible item is 0 with a scroll offset of 0, and leave the list alone otherwise. If the selected code is not in the list, indexOfFirst gives -1 and nothing moves.

There is one cost. When the fallback note is present and the selection is far down, the note starts above the visible part and is seen only by scrolling up. I accept that, since showing the current choice is the purpose of opening there, and a selection near the top leaves the note in view. Pinning the note would be a separate layout decision.

A Compose test should pin down four things: a selection deep in a long list is displayed on opening, both with and without the note; a selection in the first rows leaves the list at item 0; tapping another visible row calls select and does not change the first visible item; and a list scrolled during loading keeps its position when loading ends. It should also deliver the languages after the first composition, because that ordering is the reason for using an effect.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,7 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +54,30 @@
     // The state is collected with the lifecycle, so a selection saved while the screen is hidden
     // appears when it returns.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val listState = rememberLazyListState()
+    // Set once the opening position is settled. It is saved, so a rotation keeps the user's place
+    // instead of moving the list again.
+    var placed by rememberSaveable { mutableStateOf(false) }
+    // Opens the list at the selected language. It waits for loading to end, so the spinner item
+    // never counts towards the index.
+    LaunchedEffect(state.loading, state.languages, state.selected) {
+        if (placed || state.loading) return@LaunchedEffect
+        val row = state.languages.indexOfFirst { it.lang == state.selected }
+        // A list the user has already scrolled stays where it is.
+        val untouched = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        if (row < 0 || !untouched) return@LaunchedEffect
+        // The fallback note takes one item ahead of the rows.
+        val noteItems = if (state.usedFallback) 1 else 0
+        // A couple of rows stay above the selected one, to show that the list goes on there.
+        val rowsAbove = 2
+        val target = (noteItems + row - rowsAbove).coerceAtLeast(0)
+        // A target of 0 needs no move and settles nothing, so a selection that arrives later can
+        // still be brought into view.
+        if (target > 0) {
+            listState.scrollToItem(target)
+            placed = true
+        }
+    }
     // Any field value other than the two named constants, including an unexpected one, falls to
     // the target-language title.
     val title = when (field) {
@@ -68,7 +97,7 @@
             )
         },
     ) { inner ->
-        LazyColumn(Modifier.fillMaxSize().padding(inner)) {
+        LazyColumn(Modifier.fillMaxSize().padding(inner), state = listState) {
             // The spinner is its own item, shown above whatever languages are already in state
             // rather than replacing them.
             if (state.loading) item { CircularProgressIndicator(Modifier.padding(24.dp), color = ExColors.Main) }
@@ -93,7 +122,12 @@
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .selectable(selected, role = Role.RadioButton) { viewModel.select(option.lang) }
+                        .selectable(selected, role = Role.RadioButton) {
+                            // A tapped row is already on screen, so the new choice must not move
+                            // the list.
+                            placed = true
+                            viewModel.select(option.lang)
+                        }
                         .padding(horizontal = 16.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
